The hot product list always shows everything it is given, and there is no way to narrow it to the products a shopper is looking for. Let a screen narrow the list by typed text: only products whose name contains every typed word, in any order and ignoring case, should remain, in their usual order. Blank text brings everything back. Products loaded while the list is narrowed must be held to the same text. Tapping an image must open the product that row is showing, even if the list has changed since it was drawn. Without any text, the rows shown stay as they are.

Today the adapter is a direct window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns the map at the same index, and the row binding reads list.get(position) for the name, the price, the enjoy count and the photo. Row number and list index are the same thing throughout, so nothing can be left out of view without taking it out of the list itself.

That leaves a screen with one poor option if it wants a search box: remove maps from its own list and put them back later. HomePopulFragment and SingleProductFragment both build the adapter and hand it a list, and the field comment says that list is kept by reference. A screen that trims it loses the products it has already loaded, and it probably also upsets whatever loads further ones. Narrowing belongs in the adapter, which is the place that decides which map each row gets.

So I separate the list that was given from the list that is shown. A small private method, shownProducts, returns the original list while no words are set and a separate list of matches otherwise. getCount, getItem and the binding all go through it. With no filter it hands back the very same list object, null included, so both fragments keep the rows they get now, and their constructor calls compile unchanged.

The platform's Filterable and Filter classes are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the list here is shared by reference with the screen, which probably adds to it on the main thread. Walking it on another thread while it grows invites a ConcurrentModificationException, and there is no lock both sides could agree on. A substring check over names held in memory is cheap enough to do directly on the main thread.

The matching rule is that a name has to contain every typed word, in any order, ignoring case. Treating the whole query as one substring would be simpler, but it fails a shopper who types the words in another order than the seller did. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting. An order among matches is not worth inventing: they keep the order of the list.

Splitting the query needs some care. The price label is Chinese, so Chinese input is likely, and such keyboards can type the full-width space, U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the pattern. Splitting can also yield an empty first word when the text starts with a space. An empty string is contained in every name, so it would count as an active filter that filters nothing, and I drop it.

Take three products named "Red Mug", "Blue Mug" and "Red Scarf". Under the present lines getCount is 3 and position 1 is always "Blue Mug". With the query " MUG red" the words become "mug" and "red", only "Red Mug" contains both, getCount is 1 and getItem(0) is its map. With "mug" alone there are two rows, "Red Mug" and "Blue Mug". With null or only spaces no word remains and all three come back.

The matches must not go stale. A screen that appends to its list has to call notifyDataSetChanged for the rows to follow, so I override that method to rebuild the matches before passing the call on. If "Green Mug" is appended while "mug" is set and the screen then notifies, it becomes the third row, and a new "Green Scarf" stays out. The filter method itself only stores the words and calls the same notification, so there is a single path that rebuilds.

Keeping the matches in their own list has a useful side effect. Between a change to the original list and the notification, the narrowed rows still refer to a consistent set of maps, because the separate list changes only during the rebuild. Without a filter the adapter reads the live list exactly as it does now, including its behaviour in that same gap, which is the screen's responsibility already.

The click listener needs more than a change of list. At present it evaluates list.get(position) when the image is tapped, and its comment says so. Suppose row 1 shows "Blue Mug" and a new product is put at the front of the list before the row is bound again: index 1 now holds "Red Mug", and the tap sends that product to the order screen. If the list is emptied instead, an ordinary ArrayList throws an IndexOutOfBoundsException there.

Narrowing would make this much more frequent, because each typed letter can move every product to another row. So I look the map up once at the start of the binding, hold it in a final local, and let both the texts and the listener use it. In the example above the tap then opens "Blue Mug", which is what the row displays. This does change the unfiltered list in that gap too, and it is the intended result, since an order should be for the thing that was tapped.

The extras themselves stay as they are: the same keys, with pushLink still passed under url, and the listener is still attached only when there is a photo. A product without a name is shown when there is no filter, as today, but never matches a typed word, because there is nothing to compare with. A null list is also allowed for in the rebuild, since getCount already accepts one and setting a filter should not fail where showing zero rows works.

getItemId returns the full list's size for every position, so it says nothing about which product is in a row, narrowed or not. I leave that alone, as it is not needed here. One thing still has to be checked in any screen that adopts the filter: if it handles row clicks itself by indexing its own list, it should ask getItem instead, because row numbers no longer equal list indexes while words are set.

Tests should pin the count and the order of the matches for one word, for two words in swapped order and in mixed case, and for text padded with ordinary and full-width spaces. They should check that null and blank text restore the whole list, that an unnamed product disappears under a filter, and that appending followed by a notification admits only matching products. A last case should bind a row, change the list underneath it, tap the image and expect the id of the product that was bound.

@@ -3,7 +3,8 @@
  * and enjoy count. Each map is read by key: name, price, enjoys and photo are used for display.
  * id, shareUrl, pushLink and desc are copied, together with the others, into the extras of the
  * order screen that opens when the image is tapped. The photo path is joined to the url given to
- * the constructor to form the image address.
+ * the constructor to form the image address. filterByName narrows the items to the products whose
+ * name contains the given words; the list itself is never changed.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
@@ -32,10 +35,17 @@
     private String url;
     private Activity activity;
     /**
-     * Kept by reference from the constructor. Every bind reads the map at the row's position by
-     * key.
+     * Kept by reference from the constructor. It is shown as it is while no filter is set.
      */
     private List<Map<String, String>> list;
+    /**
+     * Lower-case words that a name has to contain to be shown. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The maps of list that match filterWords, in list order. Only shown while a filter is set.
+     */
+    private final List<Map<String, String>> matches = new ArrayList<>();
 
     public ProductAdapter(Context context, String url, Activity activity, List<Map<String, String>> list) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Map<String, String>> products = shownProducts();
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -57,12 +68,63 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownProducts().get(position);
+    }
+
+    /**
+     * Shows only the products whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        filterWords.clear();
+        if (query != null) {
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the list again, so products added to it are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (list != null && !filterWords.isEmpty()) {
+            for (Map<String, String> product : list) {
+                if (matchesFilter(product.get("name"))) {
+                    matches.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Map<String, String>> shownProducts() {
+        return filterWords.isEmpty() ? list : matches;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotProducts hotProducts;
+        final Map<String, String> product = shownProducts().get(position);
 
         // Holder pattern: the four views are found once per inflated row and stored in the tag, so
         // recycled rows reuse them.
@@ -85,16 +147,16 @@
                 - 100) / 2);
         hotProducts.hotProduct.setErrorImageResId(R.drawable.liwutao);
         hotProducts.hotProduct.setDefaultImageResId(R.drawable.liwutao);
-        hotProducts.hotName.setText(list.get(position).get("name"));
-        hotProducts.price.setText("价格：" + list.get(position).get("price"));
-        hotProducts.engoys.setText(list.get(position).get("enjoys"));
+        hotProducts.hotName.setText(product.get("name"));
+        hotProducts.price.setText("价格：" + product.get("price"));
+        hotProducts.engoys.setText(product.get("enjoys"));
         // The image and the click listener are only set when there is a photo; otherwise a
         // recycled view drops the ones bound to its old position.
-        if (list.get(position).get("photo") != null) {
-            hotProducts.hotProduct.setImageUrl(url + list.get(position).get("photo"),
+        if (product.get("photo") != null) {
+            hotProducts.hotProduct.setImageUrl(url + product.get("photo"),
                     AppController.getInstance().getImageLoader());
-            // The listener reads list.get(position) when tapped, not when bound, so it sends
-            // whatever map sits at that index at tap time.
+            // The listener keeps the map bound to this row, so a tap opens the product on display
+            // even when the list or the filter has changed since.
             hotProducts.hotProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,13 +164,13 @@
                     Bundle bundle = new Bundle();
                     // pushLink is passed under the extra key url; every other value keeps its own
                     // key name.
-                    bundle.putString("id", list.get(position).get("id"));
-                    bundle.putString("name", list.get(position).get("name"));
-                    bundle.putString("shareUrl", list.get(position).get("shareUrl"));
-                    bundle.putString("url", list.get(position).get("pushLink"));
-                    bundle.putString("desc", list.get(position).get("desc"));
-                    bundle.putString("photo", list.get(position).get("photo"));
-                    bundle.putString("price", list.get(position).get("price"));
+                    bundle.putString("id", product.get("id"));
+                    bundle.putString("name", product.get("name"));
+                    bundle.putString("shareUrl", product.get("shareUrl"));
+                    bundle.putString("url", product.get("pushLink"));
+                    bundle.putString("desc", product.get("desc"));
+                    bundle.putString("photo", product.get("photo"));
+                    bundle.putString("price", product.get("price"));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
